When the news flash screen fails to load, the loading dialog closes and the user is left with a blank page: no explanation, and no way to try again except leaving and coming back. A reply with no news looks the same, and a reply that carries no news list at all is not treated as a failure. While there are no rows, the page should say whether it is loading, has failed or has no news, and a tap after a failed or empty load should load again. Taps during a running load must not start another one.

The need comes from the error callback. Today _onError receives a message and does exactly one thing: it calls dimissDialog. Nothing is written to the page, so once the dialog disappears the RecyclerView has no rows and the user sees an empty area under the title. The request itself is started only from initViewModel, so in these lines there is no second path that asks for the data again.

The success path has two quieter versions of the same problem. If the array arrives with no entries, listsKuaixun is cleared, nothing is added, and the adapter gets an empty list; that looks identical to a failure. If the array is absent, getJSONArray throws inside the callback after the dialog has closed and the list has been cleared. Where that exception ends up depends on the callback base class, which I would have to check, but in neither case do these lines tell the user anything.

What I want is a single line of text that occupies the list area whenever there are no rows, and that also serves as the retry control. The adapter is a BaseQuickAdapter, and that library already has an empty view for this purpose: it shows while the data is empty and gives way once rows arrive. Using setEmptyView means I do not have to toggle visibility by hand, and the layout resource stays as it is, because a centred TextView can be built in code.

A toast with the error text would be the smaller option, but it vanishes and leaves the same blank page with no means of retrying. Showing the msg argument directly is also tempting. I decide against it, since it is probably a technical string in some cases and it can be null. A fixed sentence that states the failure and invites a tap is more useful on this screen.

For the reload I move the body of initViewModel into its own function and let both initViewModel and the tap call it. I could keep one model and call getKuaixun on it again, but RxCallBack may well wrap a subscriber that can be used only once, and I do not want to rely on the opposite. Building a new GetKuaixunModel with a new callback for every load repeats exactly what the first load does now, so the retry makes no new assumption about either class.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but it may be possible to dismiss it while the request is still running, and then the text underneath can be tapped. A boolean that is set when a load starts and cleared at the top of both callback paths covers this: a tap during a running request returns at once. I set it before getKuaixun is called, so a callback that fires synchronously still leaves it false at the end.

The order of initView and initViewModel deserves care. The success callback already needs the adapter to be assigned, but the error callback has no such requirement today, and I do not want to introduce one. If the model reported an error immediately, and initViewModel ran before initView, a lateinit text view would crash where the present code only closes a dialog. So the view is nullable and the current text lives in a separate field. Setting a status always records the text and updates the view only if it exists; when initView builds the view, it starts from the recorded text.

Take a reply of {"newsdata":[]}. Under the present lines the list is cleared, an empty result is added, and setNewData receives zero items, so the page is blank. Under the new lines the same steps run, then the list is found to be empty and the text becomes "暂无快讯，点击重新加载". With a non-empty array the rows go to the adapter just as they do now and the status text is not shown, because the adapter has data.

Now take a reply of {}. At present getJSONArray("newsdata") throws a JSONException. With optJSONArray the value is null, the callback sets "加载失败，点击重新加载" and returns before touching the list. A null databean follows the same branch; today the safe call followed by toString turns it into the text "null" and hands that to GsonUtils, which is hardly a meaningful parse. Treating both as failed loads is the honest reading, because there is no list to display in either case.

During a load the status reads "正在加载数据", the same wording the dialog uses, so I keep that text in one constant for both. This matters mainly if the dialog goes away early: the page then still says what is happening instead of being blank. On a retry it also replaces the old failure sentence, so nobody reads a stale error while the new request is running.

Two existing comments would become untrue. The file header says that on error only the dialog closes, and the comment on the backing list says it is cleared and refilled on each response, which no longer holds for a reply without the array. Both have to be reworded. The public members stay: getKuaixunModel keeps its name and type, although it now refers to the model of the latest load, and listsKuaixun is still the one instance handed to the adapter.

A test should drive the callbacks with a substitute model where that is possible. It should pin down that an error shows the failure text and that a tap then starts exactly one further request, that a second tap before the answer starts none, and that an empty array and a missing array give different texts. It is also worth checking that a successful retry replaces the text with rows, and that an error delivered before initView neither crashes nor loses its message.

@@ -2,14 +2,18 @@
  * Shows a scrolling list of news flashes. initView sets the header title and back handler and
  * attaches an adapter to the RecyclerView. initViewModel shows a loading dialog and asks
  * GetKuaixunModel for data, with its callback filling the list. On success, the "newsdata" array
- * replaces listsKuaixun and goes to the adapter; on error only the dialog closes. adapter is
+ * replaces listsKuaixun and goes to the adapter. While the list is empty, a status text says
+ * whether it is loading, failed or has no news, and a tap on it loads again. adapter is
  * lateinit, so initView must assign it before a success callback runs.
  */
 package act
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bean.KuaixunBean
@@ -35,10 +39,19 @@
     lateinit var getKuaixunModel: GetKuaixunModel;
     lateinit var adapter:BaseQuickAdapter<KuaixunBean.Newsdata,BaseViewHolder>;
     /**
-     * One backing list is reused, cleared and refilled on each response.
+     * One backing list is reused, cleared and refilled on each response that carries the array.
      */
     var listsKuaixun= ArrayList<KuaixunBean.Newsdata>();
+    /**
+     * True from the start of a request until one of its callbacks reports the result.
+     */
+    private var kuaixunLoading = false;
+    private var kuaixunStatusText = "";
+    private var kuaixunStatusView: TextView? = null;
     companion object {
+        private const val STATUS_LOADING = "正在加载数据";
+        private const val STATUS_FAILED = "加载失败，点击重新加载";
+        private const val STATUS_EMPTY = "暂无快讯，点击重新加载";
 
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, KuaixunActivity::class.java));
@@ -50,6 +63,17 @@
     }
 
     override fun initViewModel() {
+        loadKuaixun();
+    }
+
+    /**
+     * Each load gets its own model and callback. A call during a running load does nothing.
+     */
+    private fun loadKuaixun() {
+      if (kuaixunLoading) {
+          return;
+      }
+      kuaixunLoading=true;
       getKuaixunModel=GetKuaixunModel();
       getKuaixunModel.attachView(object:RxCallBack<JSONObject>(){
 
@@ -58,21 +82,34 @@
 
           override fun _onSuccess(databean: JSONObject?) {
               dimissDialog();
+              kuaixunLoading=false;
+              val newsdata=databean?.optJSONArray("newsdata");
+              if (newsdata==null) {
+                  // A reply without the array has no list to show, so it counts as a failed load.
+                  showKuaixunStatus(STATUS_FAILED);
+                  return;
+              }
               listsKuaixun.clear();
               // The array is turned back into a JSON string so GsonUtils can map it to Newsdata
               // objects.
-              listsKuaixun.addAll(GsonUtils.jsonToArrayList(databean?.getJSONArray("newsdata").toString(),KuaixunBean.Newsdata::class.java));
+              listsKuaixun.addAll(GsonUtils.jsonToArrayList(newsdata.toString(),KuaixunBean.Newsdata::class.java));
               // The same list instance is handed to the adapter each time.
               adapter.setNewData(listsKuaixun);
+              if (listsKuaixun.isEmpty()) {
+                  showKuaixunStatus(STATUS_EMPTY);
+              }
           }
 
           override fun _onError(msg: String?) {
+              kuaixunLoading=false;
+              showKuaixunStatus(STATUS_FAILED);
               dimissDialog();
           }
             });
 
+    showKuaixunStatus(STATUS_LOADING);
     // Both callback paths dismiss this dialog.
-    showLoading("正在加载数据");
+    showLoading(STATUS_LOADING);
     getKuaixunModel.getKuaixun();
 
 
@@ -97,7 +134,30 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView);
         recyclerView.layoutManager=LinearLayoutManager(activity);
         adapter=createAdapter();
+        val statusView=createKuaixunStatusView();
+        kuaixunStatusView=statusView;
+        adapter.setEmptyView(statusView);
         recyclerView.adapter=adapter;
+    }
+
+    /**
+     * The adapter shows this view in place of rows while the list is empty. A tap loads again.
+     */
+    private fun createKuaixunStatusView(): TextView {
+        val view = TextView(activity);
+        view.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        view.gravity=Gravity.CENTER;
+        view.text=kuaixunStatusText;
+        view.setOnClickListener { loadKuaixun() }
+        return view;
+    }
+
+    /**
+     * The text is also kept in a field, so one set before initView still appears.
+     */
+    private fun showKuaixunStatus(text: String) {
+        kuaixunStatusText=text;
+        kuaixunStatusView?.text=text;
     }
 
     private fun createAdapter(): BaseQuickAdapter<KuaixunBean.Newsdata, BaseViewHolder> {
